A shared-account row is only filled in when it is bound. If the row leaves the window and comes back without a new bind, it still shows the values from its last bind, even if its item has changed since.

Make a returning row show its current item before the listener gets the attach event. An attach straight after a bind should not repeat the work, and an attach without a view model should keep the one already bound.

Today only onBindViewHolder writes to the binding. It sets item and viewModel, calls executePendingBindings, and then notifies eventListener. onViewAttachedToWindow also receives an item and a view model, but it passes them straight to the listener and leaves the binding alone, as its comment says. RecyclerView can keep a detached row in its view cache and put it back without binding it again. Such a row therefore returns with whatever was evaluated at the last bind.

This matters when the item is changed in place, or replaced, without the adapter being told to rebind that position. Whether AiFaceShareItem has observable properties still has to be checked; if its fields are plain, data binding has no way to notice the change. The attach callback is the right moment to catch up, because it already carries the item and runs before the user sees the row again. Refreshing on detach would be too early, since the item can change while the row is away.

Refreshing on every attach would be simpler, but a freshly bound row is normally attached right afterwards, so each new row would evaluate its expressions twice. I therefore keep a private flag, needsRefresh, that is set on detach and cleared whenever the row is filled in. Bind and refresh share one helper, showRow, so the two paths cannot drift apart. The flag is a plain property rather than a constructor parameter: the class is annotated with @Keep, so it is probably instantiated by reflection, and its constructor signature should stay as it is.

Take an item whose displayed label is "A" when it is bound. The row detaches, the label becomes "B", and the row attaches again without a bind. Under the present lines the listener is called while the view still reads "A". Under the new lines needsRefresh is true, showRow assigns the item again and flushes the binding, and the listener is called with "B" on screen. For a plain bind followed by an attach, needsRefresh is false, so the attach only forwards the event, exactly as now.

The view model parameter is nullable in both callbacks. On bind, a null still goes into the binding as it does today. On attach I fall back to binding.viewModel, because a null there has no effect on the row now, and a refresh should not disconnect a row that already works. A holder that is detached and then bound to another item has its flag cleared by the bind, so the following attach does no extra work. If the layout uses two-way binding for unsaved input, assigning the item again would overwrite that input; the layout should be checked for this.

A test should bind a row, detach it, change the item and attach it, and then check that the view shows the new value by the time the listener's attach hook runs. A second case should attach directly after a bind and check that the expressions are not evaluated again. A third should reattach with a null view model and check that binding.viewModel is still the earlier one. The detach event must keep reaching the listener with the same holder and view model.

@@ -2,7 +2,9 @@
  * Binds one shared-account row into its data-binding layout and passes each recycler lifecycle
  * callback to a listener owned by this holder. Binding sets the item and view model, flushes
  * pending bindings, then notifies the listener, so the listener works on a view that already shows
- * the row. Every override casts the generic holder to this class, which throws ClassCastException
+ * the row. A row that returns to the window without a new bind is refreshed from its item before
+ * the listener is told about the attach.
+ * Every override casts the generic holder to this class, which throws ClassCastException
  * if another holder type is passed in.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.setting.fragment.model
@@ -22,6 +24,11 @@
      */
     private val eventListener = com.eltelin.bdapter.core.ViewHolderEventListener<AiFaceShareItem, AiFaceShareItemBdapterViewHolder, AiFaceSettingShareFragmentViewModel>()
 
+    /**
+     * True while the row has left the window and has not been filled in again since.
+     */
+    private var needsRefresh = false
+
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceShareItem, AiFaceSettingShareFragmentViewModel>): Boolean {
         // The listener decides the boolean answer for a view that could not be recycled.
         return eventListener.onFailedToRecycleView(holder as AiFaceShareItemBdapterViewHolder)
@@ -33,22 +40,33 @@
 
 
     override fun onBindViewHolder(item: AiFaceShareItem, holder: BdapterViewHolder<AiFaceShareItem, AiFaceSettingShareFragmentViewModel>, viewModel: AiFaceSettingShareFragmentViewModel?) {
-        binding.item = item
-        binding.viewModel = viewModel
-        // Forces the bound values into the views immediately, before the listener's bind hook,
-        // rather than on the next frame.
-        binding.executePendingBindings()
+        showRow(item, viewModel)
         eventListener.onBindViewHolder(item, holder as AiFaceShareItemBdapterViewHolder, viewModel)
     }
 
     /**
-     * Leaves the binding as it is and only forwards attach and detach events.
+     * Refreshes a row that comes back without a new bind, then forwards the attach event.
+     * A row that was bound since its last detach is already up to date and is left as it is.
      */
     override fun onViewAttachedToWindow(item: AiFaceShareItem, holder: BdapterViewHolder<AiFaceShareItem, AiFaceSettingShareFragmentViewModel>, viewModel: AiFaceSettingShareFragmentViewModel?) {
+        if (needsRefresh) {
+            // An attach without a view model must not disconnect the one bound earlier.
+            showRow(item, viewModel ?: binding.viewModel)
+        }
         eventListener.onViewAttachedToWindow(item, holder as AiFaceShareItemBdapterViewHolder, viewModel)
     }
 
+    private fun showRow(item: AiFaceShareItem, viewModel: AiFaceSettingShareFragmentViewModel?) {
+        binding.item = item
+        binding.viewModel = viewModel
+        // Forces the bound values into the views immediately, before the listener's hook,
+        // rather than on the next frame.
+        binding.executePendingBindings()
+        needsRefresh = false
+    }
+
     override fun onViewDetachedFromWindow(holder: BdapterViewHolder<AiFaceShareItem, AiFaceSettingShareFragmentViewModel>, viewModel: AiFaceSettingShareFragmentViewModel?) {
+        needsRefresh = true
         eventListener.onViewDetachedFromWindow(holder as AiFaceShareItemBdapterViewHolder, viewModel)
     }
 }
